The Android emulator setup class says the same things several times over. The capabilities common to app and browser sessions are written out separately for each mode, with the device name set twice for browsers, and the wait for the emulator boot spells out the same adb query and stream reading in two loops. Anyone changing a shared value or the query has to find every copy, and a missed one goes unnoticed. Each should be stated once, with the parsing of additional capabilities standing on its own, while sessions and boot waiting behave exactly as today.

The capability builder has two branches, one for "APP" and one for a browser name, and both are complete lists. Reading them side by side, three entries are the same in each: platformName is "Android", deviceName is the requested name, and deviceReadyTimeout is "200". The browser branch even sets deviceName twice, a few lines apart, with the same value. The real differences between the modes are buried among lines that do not differ, so the reader has to compare the lists by eye to learn what a mode actually changes.

The boot wait has the same trouble in another form. loadGenyMotion contains two loops, and each one runs "adb shell getprop service.bootanim.exit", wraps a stream in a BufferedReader and takes its first line. Only two things vary: the first loop reads the error stream and goes on until there is no line, while the second reads the normal output and goes on until the line equals "1". The command text is typed twice, so a change to one loop could leave the other asking a different question.

I want the builder to set the three shared entries once, ahead of the mode check, and to leave in each branch only what belongs to it. For an app that is the empty browserName, version, the absolute app path, app-package, app-activity and the "180" command timeout. For a browser it is browserName, platformVersion, app and "300". The difference in key between version and platformVersion looks odd, but the server reads those names, so I keep both exactly as they are and do not try to unify them.

Take version "9", name "Pixel" and browser "Chrome". Today the branch makes eight calls and ends with seven distinct entries: browserName "Chrome", platformVersion "9", deviceName "Pixel", platformName "Android", app "Chrome", deviceReadyTimeout "200" and newCommandTimeout "300". With the shared entries stated first, seven calls give the same seven entries. For "APP" the count is nine entries before and after. The order of the calls shifts, but none of the shared names is set again inside a branch, so no value can be replaced by a different one.

One detail I leave alone on purpose is the File built from deviceAppPath before the mode check. It is only used for apps, and moving it into that branch is tempting. But new File(null) throws a NullPointerException, so today a null path fails in browser mode too, and moving the line would quietly make that case succeed. That may well be a better outcome, but it is a change in results and does not belong with a tidy-up. The line stays above the check.

The third part of the builder parses the additional capabilities. It splits the string at commas, turns the array into a list with Arrays.asList, and walks the list with a lambda that has its own try and catch. The list serves nothing except the forEach call. I move this parsing into a private method, addAdditionalCapabilities, with a plain loop over the array. The builder then reads as three steps: shared values, values for the mode, then whatever the configuration adds. The List and Arrays imports served only this list, so they go with it.

Where the additional capabilities are applied matters more than where their code lives. They come after everything else today, which means they can replace a built-in value. With "newCommandTimeout:600, noReset" in app mode, the present code first sets "180", then replaces it with "600", then fails on noReset because there is no second element, logs that at debug level and carries on. The new method is called at the same point, after both branches, so it gives "600" and skips noReset as well. I state this ordering in the builder's comment, because it is now a rule about a call and easy to disturb.

The try and catch stays inside the loop, once per entry. Putting it around the whole loop would be shorter, but then one malformed entry would drop every entry after it. The split expressions and the two log texts also stay as they are, including the misspelt one. An empty string still produces a single empty entry that fails on its second element and is skipped, and a null string still throws from split, outside the try.

For the boot wait I considered a single method that takes a flag for which stream to read and a condition for when to stop. It would fold both loops into one, but the conditions are opposites in spirit: one waits for silence, the other for a specific answer. A flag plus a predicate would hide that. Two small helpers are enough: queryBootAnimation starts the query and returns the process, and readFirstLine returns the first line of whichever stream it is given. The two loops remain, each down to one statement and its condition.

The command and the expected answer become constants next to the logger, since they belong together: the answer means nothing without the question. The present code produces the answer with Integer.toString(1) in a local called comp, which says neither that it is just "1" nor what it stands for. A named constant says both. If the outputs of the second loop are "0" and then "1", the present code queries twice and stops, and so does the new form.

The comparison needs care. It is written as line.equals(comp), so if the query prints nothing to its output and readLine returns null, the method ends with a NullPointerException. Turning the comparison round, with the constant on the left, is the usual habit, but here it would make the loop continue for ever on an adb that keeps returning nothing. The calling method probably logs any failure of the wait and goes on, so the exception is a way out of the loop. I keep the line on the left and note the reason in a comment.

I also keep what the loops do not do. They neither pause between queries nor limit the number of attempts, and they do not close the readers. Each of those is worth a thought, but each changes timing or process handling, and a maintainer should be able to judge it separately. Having one place that starts the query and one that reads it makes any such later step smaller. The IOException handling around both loops is untouched, with the same log text and the same message on the new exception.

From outside, nothing should be noticeable. The class name must stay, because the browser driver factory refers to it as the string "GenyAndroidAppiumDriver" and probably creates it from that name. The new methods and constants are private, and the signature of the builder does not move. I only need one extra import, InputStream, for the parameter of readFirstLine.

A test should pin down the full capability map for each mode, rather than single keys, since the risk here is an entry lost or gained while the shared ones are gathered: nine entries for "APP", seven for a browser, with the version under its different key in each. A second case should pass additional capabilities that override a shared value, such as "deviceReadyTimeout:400", together with an entry that has no colon, and expect the override to win and the bad entry to be absent. The boot wait depends on a running adb, so I would check it by reading the loops and by one start against a real emulator.

@@ -20,11 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebElement;
@@ -33,6 +32,14 @@
 
 public class GenyAndroidAppiumDriver {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GenyAndroidAppiumDriver.class);
+	/**
+	 * Asks the emulator whether its boot animation has ended.
+	 */
+	private static final String BOOT_ANIMATION_QUERY = "adb shell getprop service.bootanim.exit";
+	/**
+	 * The answer to BOOT_ANIMATION_QUERY once the boot animation has ended.
+	 */
+	private static final String BOOT_ANIMATION_ENDED = "1";
 	private AndroidDriver<WebElement> mobileDriver = null;
 	private String genymotionPath = PropertiesCache.get("geny.motion.path");
 	private String url;
@@ -87,40 +94,43 @@
 	 * In "APP" mode the browser name is empty and the app path is made absolute, so a relative
 	 * path resolves against the JVM working directory; otherwise the given browser name is sent.
 	 * Both modes use a device-ready timeout of 200, with a command timeout of 180 for apps and 300
-	 * for browsers.
+	 * for browsers. The additional capabilities are applied last, so they replace any of these
+	 * values that they name.
 	 */
 	private DesiredCapabilities setGenyAndroidSimCapability(
 			final String deviceVersion, final String deviceName, final String deviceAppPath,
 			final String deviceBrowser,final String packageName,final String activityName,final String addlCapablity) {
 		DesiredCapabilities cap = new DesiredCapabilities();
 		File app = new File(deviceAppPath);
+		// These are the same in both modes; the branches below hold only what differs.
+		cap.setCapability("platformName", "Android");
+		cap.setCapability("deviceName", deviceName);
+		cap.setCapability("deviceReadyTimeout", "200");
 		if ("APP".equalsIgnoreCase(deviceBrowser)) {
 			cap.setCapability("browserName", "");
 			cap.setCapability("version", deviceVersion);
-			cap.setCapability("platformName", "Android");
-			cap.setCapability("deviceName", deviceName);
 			cap.setCapability("app", app.getAbsolutePath());
 			cap.setCapability("app-package",packageName);
 			cap.setCapability("app-activity",activityName);
-			cap.setCapability("deviceReadyTimeout", "200");
 			cap.setCapability("newCommandTimeout", "180");
 		} else {
 			cap.setCapability("browserName", deviceBrowser);
 			cap.setCapability("platformVersion", deviceVersion);
-			cap.setCapability("deviceName",deviceName);
-			cap.setCapability("platformName", "Android");
-			cap.setCapability("deviceName", deviceName);
 			cap.setCapability("app", deviceBrowser);
-			
-			cap.setCapability("deviceReadyTimeout", "200");
 			cap.setCapability("newCommandTimeout", "300");
 		}
-		// The extra capabilities form a comma list of key:value pairs with optional spaces, e.g.
-		// "noReset : true, udid:abc" sets noReset="true" and udid="abc" as strings. An entry
-		// without a colon fails on capability[1], is logged at debug level and skipped, and the
-		// other entries still apply.
-		List<String> addlCaps = Arrays.asList(addlCapablity.split("\\s*,\\s*"));
-		addlCaps.forEach(caps ->{
+		addAdditionalCapabilities(cap, addlCapablity);
+		return cap;
+	}
+
+	/**
+	 * Adds a comma list of key:value pairs with optional spaces to the given capabilities, e.g.
+	 * "noReset : true, udid:abc" sets noReset="true" and udid="abc" as strings. An entry without a
+	 * colon fails on capability[1], is logged at debug level and skipped, and the other entries
+	 * still apply.
+	 */
+	private void addAdditionalCapabilities(final DesiredCapabilities cap, final String addlCapablity) {
+		for (String caps : addlCapablity.split("\\s*,\\s*")) {
 			try{
 				String[] capability = caps.split("\\s*:\\s*");
 				cap.setCapability(capability[0], capability[1]);
@@ -128,9 +138,9 @@
 			}catch(Exception e){
 				catsLogger.debug("Error while setting up additional cpabilities", e);
 			}
-		});
-		return cap;
-	}
+		}
+	}
+
 	/**
 	 * Connects to the Appium server at url and stores the session in mobileDriver. An unreachable
 	 * server is logged and rethrown as a new UnreachableBrowserException carrying the original's
@@ -158,29 +168,36 @@
 	 * Blocks until the emulator reports a finished boot, with no time limit.
 	 */
 	private static void loadGenyMotion() throws IOException {
-		Process processBootAnim = null;
-		BufferedReader in = null;
-		String line = "";
-		String comp = Integer.toString(1);
+		String line;
 		try {
 			// Repeats the adb query for as long as it writes anything to its error stream, and
 			// stops once the first read of that stream returns null.
 			do {
-				processBootAnim = Runtime.getRuntime().exec("adb shell getprop service.bootanim.exit");
-				in = new BufferedReader(new InputStreamReader(processBootAnim.getErrorStream()));
-				line = in.readLine();
+				line = readFirstLine(queryBootAnimation().getErrorStream());
 			} while (line != null);
-			// Then repeats the query until its first output line equals "1", the value held in
-			// comp, which Android sets for service.bootanim.exit once the boot animation has
-			// ended.
+			// Then repeats the query until its first output line says that the boot animation has
+			// ended. A query without any output gives null here, and the NullPointerException
+			// that follows ends the wait instead of repeating it for ever.
 			do {
-				processBootAnim = Runtime.getRuntime().exec("adb shell getprop service.bootanim.exit");
-				in = new BufferedReader(new InputStreamReader(processBootAnim.getInputStream()));
-				line = in.readLine();
-			} while (!line.equals(comp));
+				line = readFirstLine(queryBootAnimation().getInputStream());
+			} while (!line.equals(BOOT_ANIMATION_ENDED));
 		} catch (IOException e) {
 			catsLogger.error("Exception while loading genymotion");
 			throw new IOException("Exception while loading genymotion");
 		}
 	}
+
+	/**
+	 * Starts one run of the boot animation query and returns without waiting for it to end.
+	 */
+	private static Process queryBootAnimation() throws IOException {
+		return Runtime.getRuntime().exec(BOOT_ANIMATION_QUERY);
+	}
+
+	/**
+	 * Returns the first line of the stream, or null if the stream ends without any text.
+	 */
+	private static String readFirstLine(final InputStream stream) throws IOException {
+		return new BufferedReader(new InputStreamReader(stream)).readLine();
+	}
 }
